Feed rows are recycled, but a row's picture-wait is tied to whatever ad the row happens to show when a result comes in, not to the ad it was waiting for. A row that waited for one ad and was then reused for another can be woken with the other ad's result, sometimes together with its own new wait. Its old wait can also linger indefinitely. A wait should belong to the ad the row showed when it bound. It should be dropped once the row is gone or shows something else, so callbacks never reach a row for an ad it no longer displays.

Today a binding is only a weak reference to an InfoStreamAdHolder plus a listener. Nothing in it records which ad the row was waiting for. When a picture result arrives, onResourceResult walks the static bindings list and treats a binding as a match when holder.adInfo == ad. It reads the row's current ad at the moment the result lands. It does not use the ad the row showed when bindListener was called.

That would be fine if rows kept their ad for life, but feed rows are recycled. Take a row R that shows ad A, whose picture is not cached, so R binds listener LA. The user scrolls, and R is reused for ad B, whose picture is also not cached, so R binds again with LB. When B's result arrives with ready true, both bindings pass the holder.adInfo == B test. LA.onResDownloadComplete(B) and LB.onResDownloadComplete(B) both run. LA was set up for A and now gets B, and the row is woken twice for one picture.

The other half of the problem is the list growing. Suppose R waits for A and is then reused for ad C, whose picture is already cached, so no new binding is made. When A's result arrives, holder.adInfo is C, not A. The binding is neither fired nor removed, because the loop only removes on a cleared reference or a match. Recycled rows stay in use, so the weak reference never clears. The dead binding sits there until R happens to show some ad whose result later arrives. At that point it fires with an ad it was never meant for. Only clearCache gets rid of it otherwise.

The cause is a single missing fact: the ad the binding waits for. The fix is to capture it when the row binds and keep it in Binding. I read holder.get().adInfo once inside bindListener and store it in a new final field next to the holder and the listener. The public signature of bindListener stays as it is. AdManager calls it with a holder and a callback, and that call keeps compiling and working unchanged.

With the ad stored, I can say what a stale binding is: its row has been collected, or its row's adInfo is no longer the ad it bound for. I put that test in one small method on Binding, so the result scan and the bind path use the same rule. In the result scan, a stale binding is removed without firing. A live binding fires only when its stored ad is the result's ad, compared with == as before, and is removed so it fires once.

For a live binding the stored ad equals the row's current ad. So for rows that were not recycled, the new match gives exactly the old answer, and ordinary single-ad waits behave as today. The difference shows only for recycled rows. In the first example, B's result now finds the A binding stale, because R.adInfo is B and not A, and drops it. Only LB is called. In the second example, A's result finds the binding matching on A. R now shows C, so the binding is stale; it is removed and nothing fires, where today it would stay behind.

I considered comparing the stored ad with the result and ignoring the row's current ad. That would wake a row with A's picture after it had moved on to C, which is just the opposite mistake. Requiring both conditions, the binding is for this ad and the row still shows it, is the only rule that never delivers a result to a row showing something else.

I also looked at keeping the old holder.adInfo == ad match and only adding the stored ad as a second condition. It comes to the same thing for firing, but it would still leave non-matching stale bindings in place. The staleness check has to run on every entry the scan visits, not only on the ones that match.

Pruning only during result scans is not enough on its own, because a binding whose ad's result has already been delivered, or never comes, is never looked at again. bindListener is the other natural point where rows pass through, so I prune stale bindings there too, under the same lock, before adding the new one. This keeps the list bounded by the rows that are really still waiting. The scan is linear, but the list holds at most a handful of visible feed rows, so this costs nothing that matters.

Edge cases at bind time: if the weak reference is already cleared, or the row has no ad yet, there is nothing to wait for and no result could ever match it. I return without adding a binding. Today such a binding would sit in the list and might later fire for whatever ad the row picked up. AdManager probably sets the row's ad before binding; that ordering still has to be checked. The comment that a row may bind more than once, with each binding firing at most once, remains true: two bindings made while a row shows the same ad both fire once on that ad's result.

Thread-wise nothing new is introduced. Every access to bindings still holds the list's lock, and listeners are still collected under the lock and called after it is released. So a listener that binds again, which now also prunes, cannot disturb the iteration. The row's adInfo was already read off the holder inside the scan, and I read it the same way in the staleness test and once in bindListener.

Comments that the change would make false need mending. The file header says rows "bound to that very ad" are woken; it should say rows that bound for that ad and still show it. The class javadoc's promise that rows hear when their picture arrives gets the same qualification. The weak-reference comment says cleared entries are pruned on the next result scan, and they are now also pruned on bind. The loop comment should describe the new stale rule.

A test should pin down several things. First, a row bound for A and then rebound for B gets exactly one callback, with B, when B's result arrives. Second, a row bound for A and moved to a cached ad gets no callback when A's result arrives, and that binding is gone afterwards. Third, a plain single-ad wait still fires once, with onResDownloadComplete on ready and onResDownloadError otherwise. Fourth, binding a collected or ad-less holder adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs info-stream ads through the AdMarker flow. createAd copies the request's feed session into
  * each ad, and failureList hands back the request itself. onResourceResult marks the picture
- * status, reports failures, forwards to the load's listener, and then wakes any feed rows bound to
- * that very ad through the static bindings list that all instances share.
+ * status, reports failures, forwards to the load's listener, and then wakes the feed rows that bound
+ * for that very ad and still show it, through the static bindings list that all instances share.
  */
 package com.pelrorex.baofeng.ads.loader;
 
@@ -22,7 +22,8 @@
 /**
  * Loads the ads of a news feed page. Every ad carries the request's session and load mode; on
  * failure the list holds the request itself, so the feed still sees its session. Feed rows whose
- * picture is not cached yet bind a listener and hear when it arrives.
+ * picture is not cached yet bind a listener and hear when it arrives, as long as they still show
+ * the ad they bound for.
  */
 public final class InfoStreamAdLoader extends AdMarker {
     /**
@@ -34,22 +35,51 @@
     private static final class Binding {
         /**
          * The weak reference keeps a waiting binding from holding a dropped row alive; cleared
-         * entries are pruned on the next result scan.
+         * entries are pruned on the next result scan or the next bind.
          */
         final WeakReference<InfoStreamAdHolder> holder;
+        /**
+         * The ad the row showed when it bound. Rows are recycled, so the row's current adInfo
+         * cannot tell which result this binding waits for.
+         */
+        final AdInfo ad;
         final AdManager.AdEventListener listener;
 
-        Binding(WeakReference<InfoStreamAdHolder> holder, AdManager.AdEventListener listener) {
+        Binding(WeakReference<InfoStreamAdHolder> holder, AdInfo ad, AdManager.AdEventListener listener) {
             this.holder = holder;
+            this.ad = ad;
             this.listener = listener;
+        }
+
+        /**
+         * A binding is stale once its row is gone or has been recycled to show another ad. Its
+         * result must not reach the row any more, so it is dropped without firing.
+         */
+        boolean isStale() {
+            InfoStreamAdHolder row = holder.get();
+            return row == null || row.adInfo != ad;
         }
     }
 
     public static void bindListener(WeakReference<InfoStreamAdHolder> holder, AdManager.AdEventListener listener) {
+        InfoStreamAdHolder row = holder.get();
+        // A row that is already gone or shows no ad has nothing to wait for.
+        if (row == null || row.adInfo == null) {
+            return;
+        }
+        AdInfo ad = row.adInfo;
         synchronized (bindings) {
+            // Bindings of rows that were dropped or recycled to another ad are pruned here too,
+            // so they do not pile up while no result for their ad arrives.
+            Iterator<Binding> it = bindings.iterator();
+            while (it.hasNext()) {
+                if (it.next().isStale()) {
+                    it.remove();
+                }
+            }
             // A row may bind more than once, and each binding fires at most once, for the first
-            // result of its ad.
-            bindings.add(new Binding(holder, listener));
+            // result of the ad it bound for.
+            bindings.add(new Binding(holder, ad, listener));
         }
     }
 
@@ -130,12 +160,12 @@
             Iterator<Binding> it = bindings.iterator();
             while (it.hasNext()) {
                 Binding binding = it.next();
-                InfoStreamAdHolder holder = binding.holder.get();
-                // Rows whose reference was cleared are dropped; a live row matches only on the
-                // same ad object (==), and its binding is removed so it fires once.
-                if (holder == null) {
+                // Stale bindings are dropped without firing: the row is gone, or it was recycled
+                // and shows another ad now. A live binding matches only on the ad it bound for,
+                // the same object (==), and is removed so it fires once.
+                if (binding.isStale()) {
                     it.remove();
-                } else if (holder.adInfo == ad) {
+                } else if (binding.ad == ad) {
                     it.remove();
                     listeners.add(binding.listener);
                 }
